The dish cart list does not manage its own highlight properly. Tapping a row records the new selection but leaves the old row highlighted and the new one plain until the caller rebuilds the whole list. After the cart is emptied, or after a dish is removed so that the stored index points past the end, asking for the selected dish crashes. The cart should move its highlight as soon as a row is tapped. It should also keep the selection inside the list whenever the list changes, and report "nothing selected" instead of throwing. Callers should be able to read and set the selection directly.

The adapter keeps the highlighted row as a plain index, carSelect, which starts at 0. Only two things change it: setDatas, which takes both a new list and a new index and then calls notifyDataSetChanged, and the click listener set in onBindViewHolder, which writes the bound position into carSelect and forwards it to the RecyclerViewItemClick with code 5. The listener calls no notify method, so the row that was highlighted stays highlighted and the tapped row stays white. The highlight only catches up when somebody calls setDatas. The class comment even says so. The screen has to rebuild every row just to move one highlight, and until it does, the screen shows the wrong row.

The second weakness is in getSelected. It is a bare datas.get(carSelect), and the comment above it admits that an empty list makes get(0) throw. The constructor pulls the list from OrderRound.instance().getSortedOrderDishes() and leaves carSelect at 0 even if that list is empty. setDatas accepts any index without checking it. Removing the last dish and passing the old index back is a very natural thing for a caller to do, so it is easy to end up with carSelect equal to the list size. After that, any call to getSelected throws an IndexOutOfBoundsException.

Take two examples. With three dishes, carSelect at 1, a tap on the third row sets carSelect to 2, but rows 1 and 2 keep their old backgrounds until the list is reset. With setDatas(emptyList, 0), getSelected throws. With setDatas on a two-dish list and index 2, nothing is highlighted and getSelected throws again.

I want the adapter to own the selection outright. There needs to be an explicit "nothing selected" state. RecyclerView.NO_POSITION is the obvious value, because it is -1, RecyclerView already uses it for that meaning, and no bind position can ever equal it. The comparison carSelect == position in onBindViewHolder therefore needs no change: with NO_POSITION stored, every row simply takes the white branch.

I need two small private helpers. One checks whether an index lies inside the current list, using getItemCount, which already treats a null list as zero rows. The other turns a requested index into a legal one. An empty or null list gives NO_POSITION, and so does a negative index. An index at or past the end moves to the last row, and anything else passes through unchanged. I chose to clamp past-the-end indexes to the last row, rather than clear the selection, because removing the last dish is the common way to get there. Keeping the row above highlighted is what a user expects. A negative index has no such natural neighbour, so it means "no selection". The constructor runs its starting 0 through the same helper, so an empty cart begins with no highlight instead of a dangling 0.

setDatas keeps its signature and its full redraw, because it replaces the whole list and nothing finer is correct there. It only normalises the incoming index before storing it. A caller that passes a valid index today sees exactly what it sees now. The normalisation changes only the cases that used to leave the adapter in a broken state.

For moving the highlight I add a public setSelected(int). It normalises the way I described, except that any out-of-range value clears the selection instead of clamping. That is deliberate. A direct request for a row that does not exist should not silently pick another row, while setDatas clamps because it is reconciling an old index with a shrunk list. If the value does not change, setSelected returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it lies inside the list. That second guard matters because the list object is shared with OrderRound and may have shrunk under the adapter. Redrawing two rows is much cheaper than notifyDataSetChanged, and it keeps RecyclerView's change animation local. A matching getSelectedPosition exposes the index, so a screen does not have to mirror it.

getSelected keeps its name and return type but returns null whenever carSelect is not a valid index. That is a visible difference: code that used to crash now gets null and has to check for it. That is the point of the task. Nothing in the program is known to rely on the exception, and returning null is the ordinary way for an Android adapter to say "no selected item".

The click listener gets reworked in three ways. First, it reads holder.getAdapterPosition() at tap time instead of the captured position. The captured value goes stale once rows are inserted or removed through the finer notify calls. Once setSelected uses notifyItemChanged, mixing bind-time positions with those calls is exactly the kind of mismatch I want to avoid. Second, if the holder reports NO_POSITION, which happens during a pending layout, the tap is ignored, because there is nothing sensible to select. Third, the tap goes through setSelected, so the highlight moves straight away, and after that the callback still fires with code 5 and the same index as before.

I also attach the listener whether or not a RecyclerViewItemClick is registered, and check for null inside. Before, a list without a callback could not be tapped at all, and a holder bound while a callback existed kept calling it. Selection is now the adapter's own job, so tapping should work even without a callback. Callers that already call setDatas from their onItemClick still work. Their full redraw just repeats what setSelected has already drawn, and since setDatas normalises the index they pass, passing the tapped position is still correct.

Several comments become false and have to be corrected. The class comment says a tap does not redraw and that the highlight waits for setDatas. The field comment describes the 0 start without mentioning the empty case or NO_POSITION. The comment on getSelected promises a throw. The one inside the old listener describes the captured position and the missing notify. I rewrite each so it describes the new behaviour and nothing more. The comment about recycled rows never keeping a stale highlight stays true, because both background branches are still set on every bind.

The adapter does not change how rows are labelled, priced or annotated. The 1-based numbering, the price times DishNum total and the hidden empty note all stay as they are. There is no new stored format and nothing a server depends on. The callback code 5 and its argument keep their meaning.

A test should pin down several cases. On a three-item list with index 1, setSelected(2) makes getSelectedPosition return 2 and notifies positions 1 and 2 only. setDatas with an empty list followed by getSelected gives null and NO_POSITION. setDatas on a two-item list with index 2 gives position 1, and with index -1 gives NO_POSITION. setSelected(5) on a two-item list clears the selection. Calling setSelected with the current index triggers no notify. For the click path, a tap on a bound row moves the highlight and calls onItemClick(5, index) once, and with no callback registered the tap still moves the highlight without crashing.

@@ -3,8 +3,10 @@
  * the row whose index equals carSelect. The list starts as
  * OrderRound.instance().getSortedOrderDishes(); setDatas replaces both the list and the selection,
  * then redraws every row. A row tap stores its position in carSelect and reports it to the
- * registered RecyclerViewItemClick with code 5, but does not redraw, so the highlight moves only
- * after the caller calls setDatas. getSelected reads the entry at carSelect.
+ * registered RecyclerViewItemClick with code 5. The tap redraws the old and the new highlighted
+ * rows at once, so callers no longer need setDatas just to move the highlight. setSelected moves
+ * the highlight the same way from code. carSelect is RecyclerView.NO_POSITION when nothing is
+ * highlighted, and getSelected then returns null instead of throwing.
  */
 package com.pellatra.mobile.adapter;
 
@@ -35,8 +37,9 @@
 
     private Context context;
     /**
-     * Index into datas of the highlighted row. It starts at 0, so the first dish is highlighted
-     * until setDatas or a tap changes it.
+     * Index into datas of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It starts at 0, so the first dish is highlighted until setDatas, setSelected
+     * or a tap changes it; with an empty list it starts as NO_POSITION instead.
      */
     private int carSelect = 0;
 
@@ -45,7 +48,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         datas = OrderRound.instance().getSortedOrderDishes();
-
+        carSelect = normalizeSelection(carSelect);
     }
 
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
@@ -53,17 +56,61 @@
     }
 
     /**
-     * Nothing checks the range, so the list must hold at least carSelect + 1 entries. With an
-     * empty list, get(0) throws.
+     * Returns the highlighted dish, or null when no row is highlighted or the list is empty.
      */
     public OrderZhuoTaiDish getSelected() {
+        if (!isValidPosition(carSelect)) {
+            return null;
+        }
         return datas.get(carSelect);
     }
 
+    public int getSelectedPosition() {
+        return carSelect;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and the new row. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        int newSelect = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newSelect == carSelect) {
+            return;
+        }
+        int oldSelect = carSelect;
+        carSelect = newSelect;
+        if (isValidPosition(oldSelect)) {
+            notifyItemChanged(oldSelect);
+        }
+        if (isValidPosition(newSelect)) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Replaces the list and the highlight. A carSelect past the end moves to the last row, a
+     * negative one clears the highlight, and an empty or null list always clears it.
+     */
     public void setDatas(List<OrderZhuoTaiDish> datas, int carSelect) {
         this.datas = datas;
-        this.carSelect = carSelect;
+        this.carSelect = normalizeSelection(carSelect);
         notifyDataSetChanged();
+    }
+
+    private int normalizeSelection(int position) {
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -101,17 +148,22 @@
         } else {
             holder.rlayout.setBackground(context.getResources().getDrawable(R.color.white));
         }
-        if (recyclerViewItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is the value captured at bind time. No notify follows, so the old
-                    // and new highlighted rows stay drawn as they were until the list is rebound.
-                    carSelect = position;
-                    recyclerViewItemClick.onItemClick(5, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bind-time value is stale once rows above
+                // have been inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // setSelected redraws the old and the new highlighted rows right away.
+                setSelected(clicked);
+                if (recyclerViewItemClick != null) {
+                    recyclerViewItemClick.onItemClick(5, clicked);
+                }
+            }
+        });
     }
 
 
